The voice guide notification method mixes channel setup, tap intent construction and posting in one long block. The per-notification counter is read in two separate places and bumped later, so the notification id and the request code only line up because those reads happen to be in the right order. Untangle this so each notification visibly takes one number, with identical behaviour for callers.

Today showVoiceGuideNotification does everything inline. It fetches the NotificationManager, creates the channel on API 26 and above, and builds a one-element Intent array for ZooActivity's voice guide detail. It wraps that array in PendingIntent.getActivities with request code INTENT_REQUEST_CODE + notificationCount, and posts with NotificationManagerCompat using notificationCount as the id. Only after that does it run notificationCount++. The static counter is read twice and written once, in three separate statements. The comments have to explain that the value is "used as the id before the increment" precisely because that ordering is fragile. Moving the increment between the two reads, or adding another read in between, would quietly break the pairing between the notification id and its PendingIntent request code.

I want the method to take the number once, with int notificationId = notificationCount++, and use that local for both the request code offset and the notify id. I also want to pull channel creation into ensureChannel() and the tap intent into createDetailIntent(beaconId, requestCode). The method body then reads as: ensure the channel, reserve an id, build the intent, build and post the notification, log the event. I considered keeping the inline code and only moving the increment. That still leaves the channel and intent details crowding the posting logic, and the helpers are the natural seams the existing comments already describe. A separate synchronized id allocator would change behaviour and is beyond what the code needs. The counter stays a plain static int, as it is now.

The values stay the same. On the first call in a process the old code uses request code 0 + 0 = 0 and notify id 0, then the counter becomes 1. The new code reserves notificationId 0, uses request code 0 and id 0, and the counter becomes 1. On the third call the old code uses request code 2 and id 2 and leaves the counter at 3. The new code does the same. FLAG_UPDATE_CURRENT, the one-element intents array, the builder settings and the GATracker event are all unchanged. Inside ensureChannel the NotificationManager is now only looked up when the channel is actually created, since nothing else in the method used it.

There is one small difference at the edges. The counter now advances before the notification is built and posted. If building or posting ever threw, that id would be skipped instead of reused. That is harmless, because ids only need to be distinct. The comments that talk about "before the increment" have to be rewritten so they do not describe the old ordering. The API 26 comment moves with the channel code into the helper.

A test should post two notifications in a row and check that they get ids n and n+1. It should check that each PendingIntent carries the matching request code and the beacon id it was created for. It should also check that calling the method repeatedly on API 26 and above leaves a single channel with CHANNEL_ID. BeaconService keeps constructing the class with a context and calling showVoiceGuideNotification(beaconId), so nothing outside this class changes.

@@ -43,20 +43,12 @@
     }
 
     public void showVoiceGuideNotification(@NonNull String beaconId){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating the channel again with the same id does not
-        // add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel();
 
-        // getActivities builds the task from this one-element array, so the tap opens the detail
-        // screen directly.
-        Intent[] intents = new Intent[] { ZooActivity.startActivityForVoiceGuideDetail(context, beaconId) };
-        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not replace the
-        // extras of a PendingIntent that belongs to an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, INTENT_REQUEST_CODE + notificationCount, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The count is taken once and serves as both the notification id and the request code
+        // offset. The first post has id 0 and request code 0, the next has 1, and so on.
+        int notificationId = notificationCount++;
+        PendingIntent pendingIntent = createDetailIntent(beaconId, INTENT_REQUEST_CODE + notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(CONTENT_TITLE)
@@ -65,11 +57,27 @@
                 .setGroup(GROUP_ID)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The current count is used as the id before the increment. The first post has id 0 and
-        // request code 0, the next has 1, and so on.
-        NotificationManagerCompat.from(context).notify(notificationCount, builder.build());
-        notificationCount++;
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
         GATracker.getInstance().sendEvent("【other】PUSH通知受信", "ビーコンPUSH通知受信時");
     }
+
+    private void ensureChannel() {
+        // Channels exist only from API 26. Creating the channel again with the same id does not
+        // add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent createDetailIntent(@NonNull String beaconId, int requestCode) {
+        // getActivities builds the task from this one-element array, so the tap opens the detail
+        // screen directly.
+        Intent[] intents = new Intent[] { ZooActivity.startActivityForVoiceGuideDetail(context, beaconId) };
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not replace the
+        // extras of a PendingIntent that belongs to an earlier notification.
+        return PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
